The project info line keeps its ", " separators by editing each view's own text in place. Because of that, a supplied title or subtitle that ends in a comma loses it whenever it is the last visible text. Showing a price a second time lists the same view twice. When the price area is hidden again by begin or onFailure, the text before it can keep a dangling ", ".

I want every text shown exactly as it was supplied, with a separator only between texts that are actually on screen. The line must look right however often the price loader reports back.

Today the separators live inside the texts themselves. trimTrailingCommas walks visibleTextViews, reads each view's current text back with getText, and appends ", " to every entry but the last unless the text already ends with ", ". For the last entry it cuts the text at lastIndexOf(",") when it ends with ", " or ",", and only when that index is past 0. The view text is therefore both the source and the result. What a view shows depends on every earlier pass, not only on what it was given.

That has a visible cost. Take a source whose title is "Layflat," with an empty subtitle and no price entries. The title is the only visible text and so is last. It ends with ",", and the comma sits at index 7, which is past 0, so the title is shown as "Layflat". A supplied comma has been removed. Likewise a supplied "A, " that ends up last is cut back to "A". The method cannot tell a separator it added from a comma the caller meant, because it no longer knows what the caller passed.

The second weakness is in showText. It adds the view to visibleTextViews every time, with no check for an entry that is already there. If onSuccess runs twice for the same loader with a regular price, the list becomes title, subtitle, actualPriceView, actualPriceView. The display happens to come out right, because the later duplicate trims what the earlier one appended. But hideText calls remove, which takes out only the first occurrence. After a later member price the list can still hold a price view that is GONE. The list then no longer describes what is on screen, and the comment on visibleTextViews promises exactly that.

The third is begin and onFailure. Both hide priceContainer, but neither touches visibleTextViews. Say title "A", subtitle "B" and a regular price "9.90" have been bound. The views show "A, ", "B, " and "9.90". If the loader then reports a failure, the price area disappears but the subtitle still reads "B, " with nothing after it. Whether the loader probably ever calls these after a success still has to be checked. Nothing in this class rules it out, though, and the separators should not depend on that.

The fix is to stop treating the view text as the source. I keep a map from each shown view to the text it was given, filled in showText and cleared in hideText. The separator pass, which I rename applySeparators because it no longer trims anything, derives each display text from that map. Every entry but the last shows its given text plus ", ", unless that text already ends with ", ". The last shows its given text unchanged. Since it always starts from the given text, the result depends only on the current order and contents. It no longer depends on how many passes ran before or in which position a view was last time.

I considered keeping the in-place scheme and tightening the trim, for example by cutting only a ", " the pass itself had appended. The method would still have to guess which commas it owned. It would still fail for a given text that already ends in ", ", and it would still go wrong if a pass ever ran twice with different orders. An alternative is one joined string in a single view, but that is not possible here. The texts sit in separate views with their own styling: the struck-through base price, the member price in its own layout, the title and subtitle in separate views. So each view keeps its own piece and only the suffix is computed.

One old rule is worth keeping. A non-last text that already ends in ", " got no second separator, and I keep that, so "A, " followed by another text still shows "A, " rather than "A, , ". A last text that ends in ", " is now shown as given instead of being cut back. That is a deliberate, visible change and the task says so.

In showText I remove the view from visibleTextViews before adding it again, so each view appears at most once. A view shown again moves to the end. That matches what the old code effectively did with duplicates, since the later copy decided the final text. The field comment's "in the order showText added them" stays true in that sense. hideText also drops the view's entry from the map, so a hidden view cannot leave a stale text behind for the next pass.

For begin and onFailure I add a small helper that takes mpPriceView, basePriceView and actualPriceView out of the list and the map without changing their own visibility, then reruns applySeparators. The container is already GONE, so their visibility does not matter. When bindPrice later calls showText for them, they come back at the end with fresh text. In the example above, onFailure now leaves the subtitle reading "B" instead of "B, ". I leave updateLayout out of this path. Its width check is about the price row, and the price row is hidden here anyway.

The map is reset in setInfo next to the new visibleTextViews list, so a new source never inherits given texts from the previous one. It is the same reset the list already gets there. The call sites in setInfo, at the end of updateLayout and in bindPrice switch to applySeparators. The two calls in bindPrice are redundant, since updateLayout reapplies the separators too, but that was true before and is harmless. applySeparators now skips setText when the derived text already equals the current one. Repeated passes from updateLayout then cause no extra text change or relayout.

Edge cases. A null map before any setInfo is handled by the same early return that already guards a null list. A view in the list without a map entry is skipped rather than crashing; that should not happen, since both are written together. The strike text on basePriceView still receives the formatted original price without a separator, just as before, because setStrikeText is given the local text and not the display text. The "FREE" text and the formatter output are stored as given like any other text.

Callers see no API change. setInfo, the ProjectInfoSource interface and JsonProjectInfoSource keep their signatures, so every existing source and every setInfo call keeps compiling. The only visible differences are the ones asked for: given trailing commas survive when last, repeated price results leave no duplicates, and a hidden price area takes its separator with it.

A test should pin down several cases. A lone title "Layflat," shows "Layflat,". Title "A" and subtitle "B" show "A, " and "B", and after a regular price "A, ", "B, " and the price. onSuccess twice leaves each price view in the list once. onFailure after a success turns "B, " back into "B". A non-last "A, " is not doubled. And a second setInfo with only a title shows that title with no separator, whatever the first call left behind.

@@ -2,8 +2,9 @@
  * Shows a project's title, subtitle and price, with the visible texts joined by ", ". setInfo
  * binds the texts from a ProjectInfoSource and, when price entries exist, starts a PriceLoader
  * with this view as its callback. onSuccess then binds a member, promotion or regular price.
- * visibleTextViews tracks the shown texts in the order they were shown; trimTrailingCommas appends
- * separators to each but the last. updateLayout stacks the price row vertically when it and the
+ * visibleTextViews tracks the shown texts in the order they were shown and rawTexts keeps the text
+ * each was given; applySeparators shows each but the last followed by ", ", leaving the given texts
+ * themselves untouched. updateLayout stacks the price row vertically when it and the
  * second part together are wider than the screen minus 20dp.
  */
 package com.minoto.productbase.ui;
@@ -52,7 +53,14 @@
      * the separator and which one is last.
      */
     private List<ZnoTextView> visibleTextViews;
+    /**
+     * The text each shown view was given, without separators. Display texts are derived from these,
+     * so a view's own text is never trimmed or extended based on what an earlier pass left in it.
+     */
+    private Map<ZnoTextView, String> rawTexts;
     private PriceLoader priceLoader;
+
+    private static final String SEPARATOR = ", ";
 
     public ProjectInfoRender(Context context) {
         super(context);
@@ -96,6 +104,7 @@
         if (priceLoader != null) priceLoader.cancel();
         priceFormatter = new PriceFormatter();
         visibleTextViews = new ArrayList<>();
+        rawTexts = new HashMap<>();
         // 标题1
         bindTitle(source);
         // 标题2
@@ -120,7 +129,7 @@
         }
 
         // 设置分隔
-        trimTrailingCommas();
+        applySeparators();
 
         // 设置布局
         updateLayout();
@@ -155,34 +164,39 @@
             secondPartContainer.requestLayout();
         }
 
-        trimTrailingCommas();
-    }
-
-    private void trimTrailingCommas() {
-        if (visibleTextViews == null) {
+        applySeparators();
+    }
+
+    /**
+     * Shows every visible text with ", " after it except the last one, always starting from the
+     * text it was given, so the separators follow the current order instead of earlier passes.
+     */
+    private void applySeparators() {
+        if (visibleTextViews == null || rawTexts == null) {
             return;
         }
 
-        // Example: [title "A", subtitle "B"] becomes "A, " and "B". When a price text is added
-        // later, the old last text gets ", " on the next pass.
-        for (int i = 0; i < visibleTextViews.size(); i++) {
+        // Example: [title "A", subtitle "B"] shows "A, " and "B". When a price text is added
+        // later, "B" shows "B, " on the next pass and the price text is shown as given. A given text
+        // keeps its own trailing comma, so a last title "A," stays "A,", and one that already ends
+        // in ", " gets no second separator.
+        int lastIndex = visibleTextViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             ZnoTextView textView = visibleTextViews.get(i);
-            String text = textView.getText().toString();
-
-            if (i + 1 < visibleTextViews.size()) {
-                if (!text.endsWith(", ")) {
-                    textView.setText(text + ", ");
-                }
-            } else if (i == visibleTextViews.size() - 1) {
-                // Cuts at the last comma only when it is past index 0, so a text that is just ","
-                // is left as it is.
-                if (text.endsWith(", ") || text.endsWith(",")) {
-                    int index = text.lastIndexOf(",");
-
-                    if (index > 0) {
-                        textView.setText(text.substring(0, index));
-                    }
-                }
+            String raw = rawTexts.get(textView);
+
+            if (raw == null) {
+                continue;
+            }
+
+            String display = raw;
+            if (i < lastIndex && !raw.endsWith(SEPARATOR)) {
+                display = raw + SEPARATOR;
+            }
+
+            // Setting the same text again would only cause another layout pass.
+            if (!TextUtils.equals(textView.getText(), display)) {
+                textView.setText(display);
             }
         }
     }
@@ -241,7 +255,7 @@
         }
 
         // The new price texts change both the separators and the widths, so both are redone.
-        trimTrailingCommas();
+        applySeparators();
         updateLayout();
     }
 
@@ -252,12 +266,16 @@
     private void showText(ZnoTextView textView, String text) {
         textView.setText(text);
         textView.setVisibility(VISIBLE);
+        // A text shown again moves to the end instead of being listed twice.
+        visibleTextViews.remove(textView);
         visibleTextViews.add(textView);
+        rawTexts.put(textView, text);
     }
 
     private void hideText(ZnoTextView textView) {
         textView.setVisibility(GONE);
         visibleTextViews.remove(textView);
+        rawTexts.remove(textView);
     }
 
     private void showMpPrice(String priceText) {
@@ -271,8 +289,10 @@
 
     @Override
     public void begin() {
-        // Hidden while loading; onSuccess shows it again through bindPrice.
+        // Hidden while loading; onSuccess shows it again through bindPrice. The price texts leave
+        // the joined line meanwhile, so the text before them does not end with a separator.
         priceContainer.setVisibility(GONE);
+        forgetPriceTexts();
     }
 
     @Override
@@ -283,6 +303,24 @@
     @Override
     public void onFailure() {
         priceContainer.setVisibility(GONE);
+        forgetPriceTexts();
+    }
+
+    /**
+     * Takes the price texts out of the joined line without touching their own visibility, for when
+     * the whole price area is hidden, so the text before them no longer ends with a separator.
+     */
+    private void forgetPriceTexts() {
+        if (visibleTextViews == null || rawTexts == null) {
+            return;
+        }
+
+        for (ZnoTextView textView : new ZnoTextView[]{mpPriceView, basePriceView, actualPriceView}) {
+            visibleTextViews.remove(textView);
+            rawTexts.remove(textView);
+        }
+
+        applySeparators();
     }
 
     public interface ProjectInfoSource {
